The tests cover the switch-camera button only as far as checking that it is shown when there are two cameras. Nothing checks that tapping it moves the preview to the back camera and back again, or that a photo taken after switching tells the editor which camera took it. A regression there would go unnoticed, so this path needs a test.

Today `twoCamerasPreviewFrontAndOfferSwitch` checks that the activity opens camera 1, the front one in `cameras(BACK, FRONT)`. It also checks that the camera held in `mCamera.mCameraInstance` is previewing and that `img_switch_camera` is visible. `captureSavesAndOpensEditor` takes a shot on that front camera and checks that the intent to `PreviewActivity` carries `cameraId` 1. No test ever clicks `img_switch_camera`. The whole back-camera path is untested: reopening the camera, restarting the preview, and passing the right id on to the editor.

The missing case is a test that starts with both cameras, taps the switch, and checks four things. `ShadowCamera.getLastOpenedCameraId()` should now be 0. The newly held camera should be previewing. A capture should produce an intent with `cameraId` 0. A second tap should bring back camera 1, so the toggle is pinned in both directions and not just once. For example, right after `startTwoCameras()` the last opened id is 1. After one tap I expect 0, and after a second tap 1 again. The activity probably rebuilds `mCamera` on a switch, so I read `mCameraInstance` again after the first tap, the same way the existing test does. I call `idle()` after each click so that any work the activity posts can run.

The capture half needs a real JPEG in `JpegCamera.jpeg`. Otherwise the shadow's `takePicture` throws, and that is the failure path that `captureFailureRestartsScreen` already covers. `captureSavesAndOpensEditor` builds that JPEG inline with five lines: a 40×30 bitmap erased to blue and compressed at quality 90. I would rather not copy those lines, so I move them into a small static `blueJpeg()` helper beside the capture test and have both tests call it. The existing test keeps its width assertion of 40 because the helper makes the same bitmap. None of its checks are dropped or loosened. I considered reusing the end of `captureSavesAndOpensEditor` by looping it over both cameras. That would muddy a test that also checks filter position and temp-folder paths, so a separate, focused test reads better.

The new test asserts the started activity's class and `cameraId` 0. It does not assert `filterPos`, since no effect is tapped and the default position is not something this test is about. It also leaves `rotation` alone, because that depends on the display and sensor and is already covered by the existing presence check. The static `JpegCamera.jpeg` is shared between tests, so every test that captures sets it itself. `captureFailureRestartsScreen` already sets it to null, and the new test sets it through the helper, so test order does not matter.

No imports change: `Bitmap`, `Color`, `ByteArrayOutputStream`, `Intent` and `ReflectionHelpers` are all imported already. Production code is untouched. If the activity does not reopen camera 0 on the tap, or still reports the front camera's id to the editor, this test fails where the current suite passes.

@@ -190,13 +190,18 @@
         assertEquals(before, grid.getVisibility());
     }
 
-    @Test
-    public void captureSavesAndOpensEditor() {
+    /** A 40x30 blue JPEG, as the camera would deliver it. */
+    private static byte[] blueJpeg() {
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        JpegCamera.jpeg = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    @Test
+    public void captureSavesAndOpensEditor() {
+        JpegCamera.jpeg = blueJpeg();
         SelfieCameraActivity a = startTwoCameras();
         tapEffect(a, 3);
         a.findViewById(R.id.close_effect).performClick();
@@ -216,6 +221,27 @@
     }
 
     @Test
+    public void switchCameraPreviewsBackAndCapturesWithIt() {
+        JpegCamera.jpeg = blueJpeg();
+        SelfieCameraActivity a = startTwoCameras();
+        a.findViewById(R.id.img_switch_camera).performClick();
+        idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera open = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mCamera"), "mCameraInstance");
+        assertTrue(shadowOf(open).isPreviewing());
+
+        a.findViewById(R.id.button_capture).performClick();
+        idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("cameraId", -1));
+
+        a.findViewById(R.id.img_switch_camera).performClick();
+        idle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void captureFailureRestartsScreen() {
         JpegCamera.jpeg = null;
         SensorManager sensors = app.getSystemService(SensorManager.class);
